The audit result callback body describes its application types and review statuses only as bare numbers in comments and annotation texts. Code that fills or reads a result must repeat 1, 2 and 3 by hand, and must remember that only modification results carry the employee and profession codes, and that an empty-state pass is also a pass. Give these codes names, offer a direct way to build a result for each kind of application, and let a result say whether the review passed or was rejected. The transmitted body, the existing accessors and serialized copies must stay as they are.

The callback body is a plain data holder whose meaning sits in its texts. The annotation on type says 1 is a new application and 2 a modification, and the annotation on checkStatus lists 0 pending, 1 passed, 2 rejected and 3 passed in the empty state. Nothing in the class turns those numbers into something code can refer to, so whoever fills or reads a result probably writes literals.

Two rules are easy to get wrong. The first is the comment on employeeNo: only type 2 fills it and employeeProfessionNo, while type 1 leaves both null. That is a convention with no support, since setting each field separately allows any combination. The second is code 3. It is a second way to pass and only checkStatus uses it, so a reader who compares with 1 alone takes an empty-state pass for something that has not passed.

I start with named int constants next to serialVersionUID: two for type and four for the statuses. An enum would look tidier, but type and the statuses are Integer fields, and changing their type would alter the accessors and quite possibly the body that goes to the business side. Constants give the names without touching any field. They are static, so they belong neither to the serialized state nor to the properties of the body.

For building, I add one static factory per kind of application. ofAdd takes the apply number, the caller id and the profession info, and has no parameter for the two codes, so they stay null. ofModify takes both codes as well; it starts from ofAdd, then replaces the type and fills the codes. I do not make the setters reject a bad combination. The order in which a caller sets fields is open, a deserializer may set them in any order too, and an exception there would break code that works today. The comment on employeeNo now says that the factories follow the rule and the setters do not check it.

For reading, auditPassed and auditRejected answer from checkStatus. I deliberately leave off an is or get prefix, because the usual bean serializers would then treat them as properties and the callback body would gain two keys nobody asked for. Both go through a small private helper that compares by value with equals, so a null checkStatus yields false instead of failing on unboxing, and a missing employeeProfessionInfo yields false as well. A pending result is neither passed nor rejected, which is why there are two questions and not one boolean with its negation.

Where the methods live matters. The natural home looks like EmployeeProfessionInfo, since checkStatus is there. But that nested class is Serializable and begins directly with its first status field, with no serialVersionUID ahead of it. Java then derives the default identifier from the class shape, including its non-private methods and fields. A public helper there would change that identifier and make older serialized copies unreadable. The outer class fixes its identifier at 1L, so it can take new methods and constants safely. The helper reaches the status through the ordinary getter, which leaves the nested class as it is. I put a short comment at the top of the nested class so the next person does not move the methods there.

Take an empty-state pass for a new application, with type 1 and checkStatus 3. Today a reader has to know that 3 counts as a pass; a check for 1 gives false. With the new methods auditPassed returns true and auditRejected returns false. With checkStatus 2 the answers swap, and with 0 or null both are false.

On the building side, suppose someone sets type to 1 and also sets employeeNo to "E100". The object accepts that today and will go on accepting it through the setters. Built with ofAdd("A1", "T1", info), the result has type 1, employeeApplyNo "A1", thirdId "T1" and both codes null. Built with ofModify("A2", "T2", "E100", "P7", info), it has type 2 and carries "E100" and "P7". The four leading strings of ofModify can be swapped without the compiler noticing, so I keep their order the same as the field order.

The remaining comments should speak the same language as the constants. The one on the identity-card and face statuses now names the three codes they take instead of 0/1/2, and checkStatus gets a comment saying that it alone can hold the empty-state pass and that the two outcome methods read it. The annotation texts stay untouched, because they feed the API documentation.

A test should pin the six constant values, since they mirror codes the receiving side probably relies on. It should check every field of a result from each factory, run the two outcome methods over 0, 1, 2, 3, a null checkStatus and a missing employeeProfessionInfo, and serialize a result to JSON to confirm that no key for passed or rejected appears. Existing callers need no changes; moving them over to the factories can happen separately.

@@ -21,6 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_MODIFY = 2;
+
+    /**
+     * Review status codes. STATUS_EMPTY_PASS occurs in checkStatus only.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASS = 1;
+    public static final int STATUS_REJECT = 2;
+    public static final int STATUS_EMPTY_PASS = 3;
+
     @ApiModelProperty(value = "1.新增申请 2.修改申请")
     private Integer type;
 
@@ -31,7 +45,8 @@
     private String thirdId;
 
     /**
-     * Only type 2 fills this and employeeProfessionNo; a type 1 result leaves both null.
+     * Only type 2 fills this and employeeProfessionNo; a type 1 result leaves both null. ofAdd and
+     * ofModify follow this rule, the setters do not check it.
      */
     @ApiModelProperty(value = "人员编码,修改申请时有值")
     private String employeeNo;
@@ -42,6 +57,52 @@
     @ApiModelProperty(value = "职业信息")
     private EmployeeProfessionInfo employeeProfessionInfo;
 
+    /**
+     * Result of a new application, which leaves the employee and profession codes null.
+     */
+    public static AuditResultBusinessResp ofAdd(String employeeApplyNo, String thirdId,
+                                                EmployeeProfessionInfo employeeProfessionInfo) {
+        AuditResultBusinessResp resp = new AuditResultBusinessResp();
+        resp.setType(TYPE_ADD);
+        resp.setEmployeeApplyNo(employeeApplyNo);
+        resp.setThirdId(thirdId);
+        resp.setEmployeeProfessionInfo(employeeProfessionInfo);
+        return resp;
+    }
+
+    /**
+     * Result of a modification, which also carries the employee and profession codes.
+     */
+    public static AuditResultBusinessResp ofModify(String employeeApplyNo, String thirdId,
+                                                   String employeeNo, String employeeProfessionNo,
+                                                   EmployeeProfessionInfo employeeProfessionInfo) {
+        AuditResultBusinessResp resp = ofAdd(employeeApplyNo, thirdId, employeeProfessionInfo);
+        resp.setType(TYPE_MODIFY);
+        resp.setEmployeeNo(employeeNo);
+        resp.setEmployeeProfessionNo(employeeProfessionNo);
+        return resp;
+    }
+
+    /**
+     * Whether the overall review passed, the empty-state pass included. This and auditRejected have
+     * no is prefix, so that serializers do not add them to the callback body.
+     */
+    public boolean auditPassed() {
+        return hasCheckStatus(STATUS_PASS) || hasCheckStatus(STATUS_EMPTY_PASS);
+    }
+
+    /**
+     * Whether the overall review was rejected; a pending or missing status is not a rejection.
+     */
+    public boolean auditRejected() {
+        return hasCheckStatus(STATUS_REJECT);
+    }
+
+    private boolean hasCheckStatus(int status) {
+        return employeeProfessionInfo != null
+                && Integer.valueOf(status).equals(employeeProfessionInfo.getCheckStatus());
+    }
+
 
 
     /**
@@ -51,6 +112,8 @@
     @ApiModel(value = "职业信息", description = "职业信息")
     public static class EmployeeProfessionInfo implements Serializable {
 
+        // No serialVersionUID is declared here, so a new non-private method would change the default
+        // one and break serialized copies: helper methods belong in the outer class.
         @ApiModelProperty(value = "资格证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
         private Integer qualificationStatus;
 
@@ -63,6 +126,9 @@
         @ApiModelProperty(value = "其他证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
         private Integer otherStatus;
 
+        /**
+         * The only status that can be STATUS_EMPTY_PASS; auditPassed and auditRejected read it.
+         */
         @ApiModelProperty(value = "全局审核状态，0-待审核;1-审核通过;2-审核拒绝;3-空态认证通过")
         private Integer checkStatus;
 
@@ -75,7 +141,8 @@
 
 
     /**
-     * Identity-card and face statuses use the same 0/1/2 codes as the certificate statuses.
+     * Identity-card and face statuses take STATUS_PENDING, STATUS_PASS or STATUS_REJECT, like the
+     * certificate statuses.
      */
     @Data
     @ApiModel(value = "人员信息", description = "人员信息")
